The customization settings menu does not scroll. In a short window, such as split screen or landscape on a small phone, the rows at the bottom are squeezed or get no height at all, so the user cannot open the settings behind them. Every entry should be reachable whatever the window height, and the back header should stay in place while the entries move. When entries remain hidden below the visible part, the screen should give a visual hint of that. In windows where everything fits, the menu should look and behave as it does today.

The screen is one Column with fillMaxSize, and it holds the back header and the four navigation rows as direct children. Nothing in that Column scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so a window that is too short penalises the last rows. A height modifier cannot exceed the maximum it is offered: one row shrinks, and the rows after it end up with a height of zero. Those rows then have no area to tap, and the user has no gesture that would bring them back.

An example makes this concrete. The header takes 54 units, and the first entry takes 82, because its 28-unit top padding is added to its own 54. I assume the other three entries are 54 units each, like the first one without its gap, so the whole menu needs 298 units. In a window 240 units high, 186 units remain under the header. The first two entries use 136 of them, the third is squeezed into 50, and the fourth gets nothing.

The obvious minimal fix is verticalScroll on the existing Column, but that would move the header along with the rows. After scrolling down, the user would have to scroll back up before the on-screen back row could be tapped. The header is navigation rather than content, so I want it to stay in place. That means two regions: the outer Column keeps the header, and a second Column below it holds the entries and scrolls by itself.

I give that second region its own private composable, CustomizationMenuEntries, and pass it the four navigation lambdas. The split follows the real boundary between what is fixed and what scrolls, and the scroll state lives next to the only content that uses it. The public signature of CustomizationSettingsScreen does not change, so callers pass what they pass now. A LazyColumn would also scroll, but it pays off with long or dynamic lists, and here there are four fixed entries.

The entries region receives Modifier.weight(1f) from the outer Column. The weight matters because the region then gets exactly the height left under the header, and verticalScroll can compare its content with that bounded height. For the 240-unit window at a density of 1, the region is 186 high and its content is 244, so scrollState.maxValue becomes 58. Every row gets its full height, and scrolling by 58 brings the last one completely into view.

Scrolling alone leaves one gap. If the lower edge of the window happens to fall exactly between two rows, the menu looks complete and nobody has a reason to drag it. I therefore draw a fade over the bottom of the region while scrollState.value is below scrollState.maxValue. In the same example the fade starts at 158 and ends at 186, which is the 28 units of dim.dimen_28. At the end of the scroll both values are 58, the condition is false, and the last row is shown without the fade.

The fade sits in drawWithContent, placed before verticalScroll in the modifier chain. In that position, size is the visible region and not the full content, so the gradient stays at the bottom edge while the rows move beneath it. The scroll values are read only while drawing, so a drag redraws the region without recomposing the rows for the sake of the hint. Drawing also takes no part in hit testing, so a row under the fade can still be tapped.

The gradient has to end in the same colour as the screen. I read R.color.white once into backgroundColor and use it both for the outer background and for the fade, so the two cannot drift apart. The transparent end is that colour with an alpha of zero rather than a general transparent colour, because the latter is transparent black and could tint the middle of the gradient grey. For a region shorter than the fade, coerceAtLeast(0f) keeps the top of the rectangle from going above the region and painting over the header.

When everything fits, nothing visible should change. In a window 400 units high, the region gets 346 units for 244 units of content, so maxValue is 0 and value is 0. The comparison is false, no fade is drawn, and there is nothing to scroll. The rows start directly under the header as before, because a Column places its children at the top and start by default. The area below them shows the background of the outer Column.

The opening comment says that the screen keeps no state of its own, and that stops being true, since rememberScrollState holds the scroll position. I reword it to name that one piece of state and to keep the point that navigation belongs to the caller. One condition remains to be checked: a verticalScroll must not be measured with unlimited height, so the caller must not place this screen inside another vertically scrolling container. A screen that fills its window probably never is.

A Compose UI test should pin down the short window first. With the content constrained to 240 units in height, it scrolls to the storage entry, taps it, and expects navigateToStorage to be called once. It should then tap the header without scrolling back and expect onBack. A second case with 400 units of height should find all four entries displayed at once and check that each one calls its own lambda. The fade is purely visual, so a screenshot comparison at both heights suits it better than a semantics assertion.

@@ -1,7 +1,8 @@
 /*
- * Draws the customization settings menu as a full-screen white column: a back header followed by
- * four navigation rows. Each row calls one of the caller's lambdas when tapped. The screen keeps
- * no state of its own, so all navigation is left to the caller.
+ * Draws the customization settings menu as a full-screen white column: a fixed back header followed
+ * by four navigation rows that scroll when the window is too short for them. Each row calls one of
+ * the caller's lambdas when tapped. The only state kept here is the scroll position of the rows;
+ * all navigation is left to the caller.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.settings
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +46,17 @@
     // The popup composable is called before the Column, so anything it emits is placed ahead of
     // the menu in this composition.
     popupForScreenShot.invoke()
+    val backgroundColor = colorResource(id = R.color.white)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.white)),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Header row: uppercasing with Locale.ROOT keeps the title's casing the same whatever the
-        // device language is. Tapping anywhere in the 54-unit row calls onBack.
+        // device language is. Tapping anywhere in the 54-unit row calls onBack. The row sits
+        // outside the scrolling part, so the way back always stays on screen.
         NavigationMenuItem(
             Modifier
                 .fillMaxWidth()
@@ -61,6 +70,50 @@
             showDivider = true
         )
 
+        CustomizationMenuEntries(
+            backgroundColor = backgroundColor,
+            navigateToFavorites = navigateToFavorites,
+            navigateToNotifications = navigateToNotifications,
+            navigateToPreferences = navigateToPreferences,
+            navigateToStorage = navigateToStorage,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The scrolling part of the menu. The caller has to give it a bounded height. While rows are hidden
+// below the visible part, its bottom edge fades into backgroundColor to show that there is more.
+@Composable
+private fun CustomizationMenuEntries(
+    backgroundColor: Color,
+    navigateToFavorites: () -> Unit,
+    navigateToNotifications: () -> Unit,
+    navigateToPreferences: () -> Unit,
+    navigateToStorage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = dim.dimen_28
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible part and the fade does not move.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
         // Padding comes before height in the modifier chain, so the row takes 28 + 54 = 82 units
         // of vertical space. Only the 54-unit inner part is clickable, because clickable is
         // applied after height. Only this first entry gets the gap under the header.
